The GPS list on a geofence record can hold entries of any length, with nulls in them, and the record offers nothing but the raw list. Anyone drawing or checking a polygon has to guard each entry by hand, or risk an out-of-bounds or unboxing failure. The same goes for gf_type: the polygon check is a bare string comparison that throws when the type is missing. The record should let callers ask three things without failing on bad data: is this a polygon, which vertices can be used, and do they enclose an area. The raw list stays as it is.

Today the record is a plain Gson mapping. The GPS key maps to polygonCoordinates, a List of Double arrays. The field comment already warns that each element is one JSON array read as boxed Doubles, so it can be of any length and hold nulls. It also warns that an explicit JSON null replaces the empty default list. The only accessor, getPolygonCoordinates, hands back that stored list unchanged. Nothing in the class looks inside it.

That pushes all validation onto callers, and the way the program reads this record shows why that is fragile. One screen decides polygon handling with getGeoFenceType().equalsIgnoreCase("POLYGON") and then passes getPolygonCoordinates() straight on. If gf_type is absent, that comparison throws a NullPointerException. If one GPS entry is [3.0, null], whoever unboxes the second value throws. If an entry is [5.0], indexing position 1 throws ArrayIndexOutOfBoundsException. A list that is null after an explicit JSON null breaks any loop over it. The record is where the JSON shape is known, so it is the right place to say which entries are usable.

I want to add a small set of read-only helpers beside the raw accessor and keep the raw accessor exactly as it is. isPolygonType answers the gf_type question. It is null-safe and ignores case, like the existing caller comparison. getPolygonVertexCount counts usable entries. getPolygonVertices returns those entries as pairs of primitive doubles. isPolygonClosed reports whether the last usable vertex repeats the first. hasUsablePolygon says whether enough vertices remain to enclose an area.

I considered making the existing getter filter, or having it return a copy. That would change what callers get today. Its comment says the stored list itself comes back and that a caller's additions change the record, and some code may rely on exactly that. Changing the field's element type is also out. The field is public, and its JSON shape is what the server sends. A parallel accessor leaves every current call and the wire format untouched.

What counts as usable needs an exact rule. An entry qualifies when it is non-null, has at least two elements, and its first two elements are non-null and neither NaN nor infinite. The private static helpers isUsableVertex and isFiniteValue hold that rule. Anything past the second element, such as an altitude, is ignored rather than rejected, so longer arrays still yield a vertex. NaN can reach the list through setPolygonCoordinates, or through a lenient reader, so checking finiteness costs little and keeps bad numbers off a map.

I deliberately do not label the two values as latitude and longitude. The JSON gives no order, and this file does not settle it. The vertex pairs keep the first two values in the entry's own order, and the comment on getPolygonVertices says so. That way the helper cannot silently swap axes for a caller who already knows the server's convention.

getPolygonVertices builds a fresh ArrayList of new double arrays and wraps it with Collections.unmodifiableList. The caller can neither grow the list nor reach the record's stored Double arrays. This is the opposite of getPolygonCoordinates, and the comments make the difference explicit. A null polygonCoordinates is treated as empty, so the result is an empty unmodifiable list rather than an exception. getPolygonVertexCount walks the raw list with the same test and does not allocate, so a caller that only wants the number does not pay for copies.

Closure matters because polygon rings are often sent with the first point repeated at the end. Counting that point would make a triangle sent as four points look like four corners. Two private static helpers handle it. isClosedRing compares the first and last pairs with Arrays.equals when there are at least two, and usableVertexCount subtracts one for a closed ring. hasUsablePolygon then compares that count with MIN_POLYGON_VERTICES, which is 3. isPolygonClosed exposes the same test so a drawing routine can decide whether to append the closing point itself.

Arrays.equals on double arrays compares bit patterns, so 0.0 and -0.0 count as different and a ring closed with -0.0 is treated as open. Its vertex count then stays one higher. I accept that. A server that writes -0.0 for a closing point is unlikely, and exact bitwise equality is the honest reading of "repeats the first vertex". Other repeated points in the middle of the list are not collapsed. The minimum is about usable entries, not geometric distinctness, and the comment on the constant avoids claiming distinct vertices.

The two constants, POLYGON_TYPE and MIN_POLYGON_VERTICES, are private static final. Gson skips static fields by default, so they neither read nor write any JSON key and the mapping is unchanged. The imports gain Arrays and Collections. Both are standard library, and these helpers use both.

hasUsablePolygon does not look at gf_type. A record can carry a GPS list whatever its type, and tying the two together would hide data from a caller who wants it. The comment points to isPolygonType for callers who need both. The file header also needs its wording mended. It still truthfully says the getters and setters only touch their fields and that no check ties values to gf_type. It now also says the read-only helpers exist, that one tests gf_type safely, and that the others never change the GPS list.

Here is a worked example. Take GPS [[1.0, 2.0], [3.0, 4.0], [5.0, 6.0], [1.0, 2.0]]. Today getPolygonCoordinates returns those four boxed arrays, and nothing says the last one closes the ring. With the helpers, getPolygonVertexCount is 4, getPolygonVertices gives four pairs in that order, and isPolygonClosed is true. hasUsablePolygon counts 3 after dropping the closing point, so it returns true.

A second example: GPS [[1.0, 2.0], [3.0, null], [5.0]]. The raw list still returns all three entries, and a caller reading index 1 of the second or third entry fails. With the helpers, only the first entry is usable. getPolygonVertexCount is 1, getPolygonVertices holds one pair {1.0, 2.0}, isPolygonClosed is false because fewer than two pairs remain, and hasUsablePolygon is false. When gf_type is absent, isPolygonType returns false instead of throwing. When gf_type is "polygon" in lower case, it returns true.

Tests should cover these cases. A closed four-point ring gives three counted vertices and a usable polygon. A three-point open ring is also usable. Short, null-bearing and NaN entries are skipped without exceptions. A null GPS list gives an empty vertex list and a count of 0. Trying to add to the list from getPolygonVertices throws UnsupportedOperationException. Writing into a returned pair leaves the stored Double value unchanged. isPolygonType handles null, upper case and mixed case. Existing expectations, such as the start longitude read back from a parsed record, should keep passing, since no field or getter changes.

@@ -3,16 +3,33 @@
  * and date, plus two sets of doubles: a centre with a radius, and start and end points. A GPS list
  * of coordinate arrays comes last. Each getter and setter only reads or writes its field, so no
  * check ties these values to gf_type or to each other. Doubles and ints read 0 when their key is
- * absent, so a zero coordinate cannot be told from a missing one.
+ * absent, so a zero coordinate cannot be told from a missing one. A few read-only helpers sit on
+ * top of the raw fields: one tests gf_type for a polygon without failing on a missing type, and
+ * the others read the GPS list, pass over entries that cannot serve as a vertex and never change
+ * the stored list.
  */
 package com.dalrafen.suzukiconnect.model.gson_response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetGeoFenceResponse {
+
+    /**
+     * The gf_type text that marks a polygon geofence, compared without regard to case. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String POLYGON_TYPE = "POLYGON" ;
+
+    /**
+     * The fewest usable vertices that can enclose an area. A closing vertex that repeats the first
+     * one is not counted towards it.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3 ;
 
     @SerializedName("geo_location")
     public String geoFenceLocation ;
@@ -71,7 +88,9 @@
     /**
      * Starts as an empty list, so a record built with no GPS key keeps an empty list rather than
      * null, but an explicit JSON null still replaces it. Each element is one JSON array read as
-     * boxed Doubles, so it can be of any length and hold nulls.
+     * boxed Doubles, so it can be of any length and hold nulls. getPolygonVertices() and the other
+     * polygon helpers pass over such entries and treat a null list as empty; the field itself
+     * keeps whatever the server sent.
      */
     @SerializedName("GPS")
     public List <Double []> polygonCoordinates = new ArrayList <Double []> () ;
@@ -117,6 +136,14 @@
         return geoFenceType;
     }
 
+    /**
+     * True when gf_type names a polygon, ignoring case. A record with no gf_type is not a polygon,
+     * so unlike comparing getGeoFenceType() directly this never throws.
+     */
+    public boolean isPolygonType ( ) {
+        return geoFenceType != null && geoFenceType.equalsIgnoreCase ( POLYGON_TYPE );
+    }
+
     public int getLen ( ) {
         return len;
     }
@@ -204,7 +231,88 @@
         return polygonCoordinates;
     }
 
+    /**
+     * Counts the GPS entries that can serve as a vertex: entries with at least two values whose
+     * first two are present and finite. A null GPS list counts as empty.
+     */
+    public int getPolygonVertexCount ( ) {
+        int count = 0;
+        if ( polygonCoordinates == null ) {
+            return count;
+        }
+        for ( Double [] entry : polygonCoordinates ) {
+            if ( isUsableVertex ( entry ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable GPS entries as pairs of primitive doubles, in the order the server sent
+     * them. Each pair holds the first two values of its entry in the entry's own order; any further
+     * values are dropped. The list and its arrays are fresh copies and the list cannot be changed,
+     * so unlike getPolygonCoordinates() nothing done with the result reaches this record.
+     */
+    public List <double []> getPolygonVertices ( ) {
+        List <double []> vertices = new ArrayList <double []> ();
+        if ( polygonCoordinates == null ) {
+            return Collections.unmodifiableList ( vertices );
+        }
+        for ( Double [] entry : polygonCoordinates ) {
+            if ( isUsableVertex ( entry ) ) {
+                vertices.add ( new double [] { entry [ 0 ], entry [ 1 ] } );
+            }
+        }
+        return Collections.unmodifiableList ( vertices );
+    }
+
+    /**
+     * True when there are at least two usable vertices and the last one repeats the first exactly,
+     * so the ring is already closed and a drawing caller need not close it again.
+     */
+    public boolean isPolygonClosed ( ) {
+        return isClosedRing ( getPolygonVertices () );
+    }
+
+    /**
+     * True when the usable vertices can enclose an area: at least MIN_POLYGON_VERTICES of them once
+     * a closing vertex that repeats the first one is left out. gf_type is not consulted, so callers
+     * that need both should also check isPolygonType().
+     */
+    public boolean hasUsablePolygon ( ) {
+        return usableVertexCount ( getPolygonVertices () ) >= MIN_POLYGON_VERTICES;
+    }
+
     public void setPolygonCoordinates ( List <Double []> polygonCoordinates ) {
         this.polygonCoordinates = polygonCoordinates;
     }
+
+    /**
+     * An entry is usable when it holds at least two values and its first two are present and
+     * finite. Values past the second do not affect the result.
+     */
+    private static boolean isUsableVertex ( Double [] entry ) {
+        if ( entry == null || entry.length < 2 ) {
+            return false;
+        }
+        return isFiniteValue ( entry [ 0 ] ) && isFiniteValue ( entry [ 1 ] );
+    }
+
+    private static boolean isFiniteValue ( Double value ) {
+        return value != null && !value.isNaN () && !value.isInfinite ();
+    }
+
+    private static boolean isClosedRing ( List <double []> vertices ) {
+        int size = vertices.size ();
+        return size > 1 && Arrays.equals ( vertices.get ( 0 ), vertices.get ( size - 1 ) );
+    }
+
+    private static int usableVertexCount ( List <double []> vertices ) {
+        int count = vertices.size ();
+        if ( isClosedRing ( vertices ) ) {
+            count--;
+        }
+        return count;
+    }
 }
